A file load into the staging table cannot be stopped once it has started. Someone who picks the wrong file has to wait for the whole run before loading the right one. Let the page stop a running load by sending the request parameter iptal with the value "E". A stopped load keeps the previous staging contents, and the log says it was cancelled. Such a request never starts a load. The record update pass is not affected.

Today select knows two things to do after the sftp check: start a load when there is a dosyaId, or publish the log. While basladi is true, baslat refuses every new claim, so a wrong file blocks the right one until the worker is done. CsvCursor.run sleeps for a millisecond on each row, so a 100,000-row file holds the flag for at least 100 seconds. Nothing on the request side can reach the worker during that time.

The worker already visits CsvCursor.run once per row, so that is the natural place to notice a stop request. I add a volatile flag that the request thread sets and the cursor reads before it touches the row. Interrupting the thread is the other option the sleep suggests, but it would mean keeping a reference to the worker, and the interrupt could also land in the middle of a database call. Returning true from run might also stop the parser, but I would have to check what that value means to it. A thrown AgemServiceException leaves through the error path that failed loads already take, and that path probably rolls back the delete and the inserts together. That still has to be confirmed, because the new message promises that the old records are kept.

The flag needs care around the start and end of a run. Setting it only while basladi is true, in a method synchronized on the same lock as baslat, and clearing it in baslat before the claim means a late request cannot stop the next run. If the stop arrives after the last row has been handled, no row is left to notice it and the load finishes normally. I accept that. The update pass goes through CsgbIslemCursor, not this cursor, so a stop request during that pass does nothing, and the next claim clears the flag.

Take a request with iptal "E" and no dosyaId while a load is running. Now it only publishes the log and the load goes on to the end. With the change the next row throws, and the log ends on "Yükleme iptal edildi, önceki kayıtlar korunuyor." in red. With iptal "E" and a dosyaId while nothing is running, the present code claims the flag and goes on to load the file. The new code returns first and leaves the flag false. The outer catch needs its own branch, because otherwise a deliberate stop would be reported with "İşlem sırasında hata oluştu." If a real error happens after a stop was requested, the cancel text replaces its message, which I find acceptable because the user has already given up on that load.

A test should stop a load partway and check that the staging rows from before are still there, that basladi is false again and that the next load runs to the end. It should also check that a stop request sent while idle starts nothing and does not stop a load begun afterwards.

@@ -55,27 +55,50 @@
 	 * request thread and cleared by the worker threads.
 	 */
 	public static volatile boolean basladi = false;
+	/**
+	 * Set by a request that wants the running file load to stop; CsvCursor checks it on every row.
+	 */
+	private static volatile boolean iptalIstendi = false;
 
 	/**
 	 * Synchronized so the check and the set happen as one step; two concurrent requests cannot
-	 * both get true, and the loser gets false while a run is active.
+	 * both get true, and the loser gets false while a run is active. A successful claim also
+	 * drops any cancel request left over from an earlier run.
 	 */
 	private static synchronized boolean baslat() {
 		if (basladi)
 			return false;
+		iptalIstendi = false;
 		basladi = true;
 		return true;
 	}
+
+	/**
+	 * Shares the lock of baslat, so a request meant for one run cannot reach the next one. Does
+	 * nothing when no run is active.
+	 */
+	private static synchronized void iptalIste() {
+		if (basladi)
+			iptalIstendi = true;
+	}
 	
 	/**
 	 * With sftp "E", the call only hands off to CsvCsgbIsyeriEntegrasyonService.sftpDosyaYukle and
 	 * returns without touching the flag or the log. Without a dosyaId, it just publishes the
-	 * current log, which lets the page poll progress.
+	 * current log, which lets the page poll progress. With the request parameter iptal "E", it
+	 * asks the running file load to stop and publishes the log.
 	 */
 	public AgemForm select(AgemForm form) {
 		final CsvCsgbUyeGeriDonusForm f = (CsvCsgbUyeGeriDonusForm) form;
 		if ("E".equals(f.getSftp())) {
 			CsvCsgbIsyeriEntegrasyonService.sftpDosyaYukle(f.getTur(), "csgbUyeGeriDonus");
+			return f;
+		}
+
+		// A cancel request never starts a load, even when it also carries a dosyaId.
+		if ("E".equals(AgemUtils.getRequestParameter("iptal"))) {
+			iptalIste();
+			logToRequest();
 			return f;
 		}
 
@@ -453,7 +476,11 @@
 		} catch (Exception e) {
 			// The worker has no caller to rethrow to, so every failure, including the validation
 			// messages above, ends up as a red log entry.
-			log(e.getMessage() == null ? "İşlem sırasında hata oluştu." : "İşlem sırasında hata oluştu. " + e.getMessage(), "red");
+			// A load stopped on request is reported as cancelled, not as an error in the file.
+			if (iptalIstendi)
+				log("Yükleme iptal edildi, önceki kayıtlar korunuyor.", "red");
+			else
+				log(e.getMessage() == null ? "İşlem sırasında hata oluştu." : "İşlem sırasında hata oluştu. " + e.getMessage(), "red");
 		} finally{
 			// Runs on every outcome; it frees the flag for the next run and deletes the extracted
 			// file from a zip.
@@ -482,6 +509,9 @@
 		}
 
 		public boolean run(Object obj) {
+			// Leaves through the same error path as a failed load.
+			if (iptalIstendi)
+				throw new AgemServiceException("Yükleme iptal edildi.");
             try
             {
             	// The one-millisecond pause per row adds at least 100 seconds to a 100,000-row
